Level 26 always lays its diagonal band of obstacles the same way, from upper rows on the left to lower rows on the right, so every replay opens on the same obstacle layout and the player can repeat one opening plan. We want the band to lean the other way on about half of the plays, as an exact left-to-right mirror image, chosen afresh whenever the board is laid out. Stone must still fill rows 0 to 3 and ice rows 4 to 6, two per row. Bricks, border and move allowance stay as they are.

The obstacle part of tileSomething is a fixed script. It sets row and col to literal values, places two pieces, moves to the next row and starts one column further along. Nothing in it varies, so the band always starts at columns 1 and 2 of row 0 and ends at columns 7 and 8 of row 6. A player who comes back to the level gets the same obstacles in the same cells.

A mirror image is the cheapest variation that keeps the level's character. The band covers columns 1 to 8, and reflecting a column c to 9 - c maps that range onto itself: 1 becomes 8, 2 becomes 7, 4 becomes 5. No obstacle lands in a column the level does not already use. The bricks lie at columns 2 to 7 of every row according to the header comment, and that range also reflects onto itself, so the brick area needs no counterpart change.

Rows are untouched by the reflection, which matters because the row decides the piece type. Stone1 belongs to rows 0 to 3 and Ice1 to rows 4 to 6, and both versions keep that split with two pieces per row. I therefore expect the two layouts to be about equally hard, and I see no reason to give them different move allowances.

Row 0 makes a good first example. Today col is set to 1 and the two Stone1 calls receive columns 1 and 2. With the reflection off, the new lines pass those same two values through. With it on, the calls receive 8 and 7, so the pair sits against the opposite end of the band's range, placed from right to left.

Row 6 is the other end. Today col is 7 and the Ice1 calls receive 7 and 8. Mirrored, they receive 2 and 1. The rows between follow the same rule: row 3 uses columns 4 and 5 today and gets 5 and 4 when mirrored, so the middle row occupies the same two cells in both versions, and the band really does pivot around the centre.

One way to do this is a second script with its own starting columns and col-- in place of col++. I don't want that. It doubles the number of placement calls, and a later adjustment to one band could easily miss the other. Keeping a single walk and translating the column at the moment of each call means the two shapes cannot drift apart.

There is a second benefit to translating at the call. The inherited row and col fields advance exactly as they do now, because the post-increment still happens in the argument and only the value handed on is reflected. After the last pair, col is 9 and row is 6 whichever way the band leans. I don't know that anything in GameScreenX reads those fields afterwards, but this way the question does not arise.

The direction has to be decided once for the whole band. If each call rolled for itself, the pairs would scatter and there would be no diagonal at all. So tileSomething takes the answer into a local before the first row and passes it to every placement. A local also avoids a field whose value could be left over from an earlier layout, or whose initialiser might run too late if the base class happens to tile the board while it is being constructed.

I considered a constructor argument for the direction. Whatever creates the level screens probably uses the no-argument constructor, so an argument would do nothing until other code learned to pass it, and the player would see no difference. Making the choice when the board is tiled works with the existing way of creating the screen. Any restart that tiles the board again also gets a new choice without extra work.

For the choice itself, Math.random() < 0.5 is enough. It needs no import, and a roughly even split is all the level wants. I put it behind a small protected method, isBandMirrored, because a random layout that cannot be pinned down is awkward to check. A subclass can return a fixed answer and get a predictable board.

The explanatory comments have to move with the behaviour. Those beside the stairs state exact cells, such as (0,1) and (0,2) for the first row, and say that each row starts further right. That remains true only for the unmirrored band, so each of them should give both sets of cells. The header also describes a single staircase and needs a short mention of the flip.

The border is the one piece I would still look at on a running board. The header calls it a ring, and a ring probably suits either direction equally well, so I leave it alone. The same goes for whatever super.tileSomething lays first: it probably does nothing that favours one side, but a glance at a mirrored board would confirm it.

A test should fix the direction through a subclass and compare the obstacle cells. Unmirrored, it should find exactly today's fourteen cells, with stone in rows 0 to 3 and ice in rows 4 to 6. Mirrored, every one of those cells should appear at 9 minus its column, with the same row and the same type. Checking rows 0, 3 and 6 by hand covers both ends and the centre, and asserting that all columns stay between 1 and 8 guards the reflection against an off-by-one slip. The random choice itself needs no assertion about frequency, which would only make the test unreliable.

@@ -2,7 +2,8 @@
  * Defines a level with a diagonal band of obstacles, using three GameScreenX hooks that each call
  * super first. setLevelData lowers G.USER_MOVE_TIME by 8. tileSomething lays bricks at columns 2
  * to 7 of every row, then moves the inherited row and col fields down a staircase of Stone1 and
- * Ice1 pairs. show adds a ring of GameBorder.add calls.
+ * Ice1 pairs. The staircase is mirrored left to right on about half of the layouts, as decided by
+ * isBandMirrored. show adds a ring of GameBorder.add calls.
  */
 package com.xxx.chp2;
 
@@ -38,47 +39,73 @@
 			Brick.make(gp_brick, i, col++);
 			Brick.make(gp_brick, i, col++);
 		}
+		// The direction is chosen once here, so that all rows of the band lean the same way.
+		boolean mirrored = isBandMirrored();
+
 		// 生成糖果
 		row = 0;
-		// Each step sets col explicitly and makes two calls, so a row's pair sits at (col, col+1):
-		// here (0,1) and (0,2).
+		// Each step sets col explicitly and makes two calls, so a row's pair sits at (col, col+1)
+		// in the plain band: here (0,1) and (0,2). In the mirrored band bandCol turns these into
+		// (0,8) and (0,7), while col itself advances in the same way.
 		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		Stone1.make(gp_candy, row, bandCol(col++, mirrored));
+		Stone1.make(gp_candy, row, bandCol(col++, mirrored));
 
 		// From here row only advances by row++, and each new row starts one column further right:
-		// (1,2-3), (2,3-4), (3,4-5).
+		// (1,2-3), (2,3-4), (3,4-5). Mirrored, it starts one column further left:
+		// (1,7-6), (2,6-5), (3,5-4).
 		row = 1;
 		col = 2;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		Stone1.make(gp_candy, row, bandCol(col++, mirrored));
+		Stone1.make(gp_candy, row, bandCol(col++, mirrored));
 
 		row++;
 		col = 3;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		Stone1.make(gp_candy, row, bandCol(col++, mirrored));
+		Stone1.make(gp_candy, row, bandCol(col++, mirrored));
 
 		row++;
 		col = 4;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		Stone1.make(gp_candy, row, bandCol(col++, mirrored));
+		Stone1.make(gp_candy, row, bandCol(col++, mirrored));
 
-		// Rows 4 to 6 switch to Ice1 at (4,5-6), (5,6-7) and (6,7-8). The band is therefore Stone1
-		// in rows 0 to 3 and Ice1 in rows 4 to 6.
+		// Rows 4 to 6 switch to Ice1 at (4,5-6), (5,6-7) and (6,7-8), or mirrored at (4,4-3),
+		// (5,3-2) and (6,2-1). Either way the band is Stone1 in rows 0 to 3 and Ice1 in rows
+		// 4 to 6.
 		row++;
 		col = 5;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
+		Ice1.make(gp_candy, row, bandCol(col++, mirrored));
+		Ice1.make(gp_candy, row, bandCol(col++, mirrored));
 
 		row++;
 		col = 6;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
+		Ice1.make(gp_candy, row, bandCol(col++, mirrored));
+		Ice1.make(gp_candy, row, bandCol(col++, mirrored));
 
 		row++;
 		col = 7;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
+		Ice1.make(gp_candy, row, bandCol(col++, mirrored));
+		Ice1.make(gp_candy, row, bandCol(col++, mirrored));
+	}
+
+	/*
+	 * Decides which way the band leans, asked once per layout. True gives the mirrored band, which
+	 * runs from the right in row 0 to the left in row 6. A subclass can override this to fix the
+	 * direction.
+	 */
+	protected boolean isBandMirrored() {
+		return Math.random() < 0.5;
+	}
+
+	/*
+	 * Returns the column in which a band piece is placed, given its column in the plain band.
+	 */
+	private static int bandCol(int column, boolean mirrored) {
+		if (mirrored) {
+			// The band covers columns 1 to 8, so this swaps 1 with 8, 2 with 7 and so on.
+			return 9 - column;
+		}
+		return column;
 	}
 
 	@Override
